When a mutation sent by this test's helper gets anything other than a successful answer, the cast inside the response callback fails out of the test's sight. The helper then waits for a value that never arrives. A store error, or a success with no data, shows up as a long stall or a timeout with no hint of what the store said.

The tests also read straight into objects that may be missing: the created checkout, the saved address, the shipping line and the warning dialog. A broken step then surfaces later as a NullPointerException. Each failure should stop the test where it happens, with a message that names it.

The helper mutate sends a GraphQL mutation through app.graphClient().mutateGraph and hands the answer back through an AtomicReference that StorefrontRun.await polls. Inside the enqueue callback it casts the response to ShopifyResponse.SuccessResponse and its data to ApiModels.MutationData, then stores that in the reference. The comment next to it says as much: the cast assumes a success response whose data is MutationData. That assumption is the weakness. If the answer is anything else, the cast throws inside the callback. That runs wherever the client delivers responses, so the exception is probably swallowed or lost on another thread. The reference stays null, and the test thread sits in await until the poll gives up, or for good if it has no limit. The failure never says that the store refused the mutation.

There is a second quiet way to stall. If the store answers with a success whose data is null, the cast of null succeeds and data.set(null) runs. But null is exactly what await's condition treats as "not yet", so the wait again never ends. In both cases the real cause, the store's answer, is thrown away.

I keep the whole response in the reference, typed as Object, instead of the cast data. Any answer at all then ends the wait. Once back on the test thread, I check the answer step by step. A missing answer fails with "No answer to" and the mutation text. An answer that is not a SuccessResponse fails through fail with "The store refused", the mutation and the response itself. A success whose data is not a MutationData, null included, fails through assertTrue with "The store answered", the mutation and the data. Only after those checks do I cast and return. The assertion then runs on the JUnit thread, where it actually fails the test.

Take the first test's checkoutCreate as an example. If the store sends back some failure response, the present lines throw ClassCastException in the callback and the test hangs in await. With the new lines the wait ends as soon as the response arrives, and the test fails with "The store refused checkoutCreate(input:{lineItems:...}){checkout{id,requiresShipping}}: " followed by whatever the response prints as. If the answer is a success with null data, the present lines stall the same way. The new lines fail with "The store answered checkoutCreate(...) with null".

I considered catching the ClassCastException inside the callback and storing some marker there. That keeps the cast where the exception cannot be reported, and it still needs a second channel for the reason. Keeping the raw response and judging it on the test thread is simpler, and it mirrors what the comment already admits the helper depends on. I also keep the casts as raw as the current code writes them: SuccessResponse and its response.data field are reached the same way as before, so nothing new is assumed about ShopifyResponse's generics.

The return type and meaning of mutate stay the same for a successful answer. It still returns the MutationData the store sent, so the first test's call chain keeps working. The javadoc on mutate and the comment inside it describe the old behaviour, so I rewrite both. The comment now explains why the whole response is kept.

The same pattern of trusting a step and reading into its result repeats in the tests. In the first test, the created checkout is passed straight into app.setCheckout through getCheckoutCreate().getCheckout(). A checkoutCreate that answers with user errors and no checkout would silently set a null checkout. The activity would then be built without one, and the test would probably stall much later, waiting for the review fragment. I split that call. The MutationData is kept in a local, and I assert that getCheckoutCreate() and its getCheckout() are not null before setting it. The failure then names checkoutCreate instead of surfacing as a missing review step.

After the review fragment appears, the first test reads app.selectedAddress.getId().toString() and app.checkout.getShippingLine().getHandle() without any check. If the chain reached review without choosing an address or a rate, these lines would throw NullPointerException. I add assertNotNull for app.selectedAddress, its id, app.checkout and its shipping line, each with a message saying which piece is missing. The existing startsWith check and the two assertEquals checks stay exactly as strict as they are. I only give the startsWith check a message that shows the id it saw.

The second test does the same with the warning. It calls ShadowDialog.getLatestDialog().isShowing() right after idling the main looper. If the edit without a customer token shows no dialog at all, that line throws NullPointerException rather than saying the warning never appeared. I add an assertNotNull on getLatestDialog() first, with a message naming the expected warning, and keep the isShowing check and the two assertFalse checks after it.

None of this loosens a check. Every existing assertion still runs with the same expected values. The new assertions only run earlier, on things the old ones already needed to be non-null. A test that passes today passes after the change, with the same checkout, address handle and dialog.

Two static imports are needed, assertNotNull and fail from org.junit.Assert. They sit next to the existing assertEquals, assertFalse and assertTrue imports in the same style. Nothing else new is called: ShopifyResponse.SuccessResponse, ApiModels.MutationData, getCheckoutCreate, getCheckout, getShippingLine and ShadowDialog are all already used in this file in the same way.

The header comment describes mutate and the two tests, so I extend it to say that mutate fails with the store's answer and that each test asserts what it reads before reading into it. I add a matching sentence to the class javadoc. Both would otherwise suggest that a bad answer just stops the wait.

There are edge cases. If await has a timeout and gives up before any answer, the new assertNotNull on the response reports "No answer to" and the mutation. The old code would have returned null and let the caller throw a NullPointerException. A response whose toString is unhelpful still yields a message naming the mutation, which is already more than today. The tearDown reset is unaffected. It still clears selectedAddress, the checkout, the cart and the logged-in flag whether a test passes or fails on one of the new assertions.

@@ -4,13 +4,18 @@
  * one variant. tearDown resets every application-wide field the tests touch, because
  * BelritoApplication.instance is shared by all tests. The first test creates a checkout through
  * mutate, fills the form as a signed-in customer and waits for the review step. The second opens
- * an edit with no customer and checks the warning.
+ * an edit with no customer and checks the warning. mutate fails the test with the store's answer
+ * when that answer is not a successful mutation, and each test asserts that what it reads exists
+ * before reading into it, so a broken step fails where it breaks instead of as a stalled wait or a
+ * NullPointerException further on.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +51,7 @@
  * The shipping form's address saves that CheckoutFlowTest leaves out: a signed-in customer's new
  * address typed in the checkout joins the address book, goes on the checkout and ships by the first
  * rate; an edit without a customer token shows the error (ShippingSubmitTask, FilterRunnable).
+ * Every step checks that what it got exists before the next one relies on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingSaveTest {
@@ -85,18 +91,30 @@
         StorefrontRun.stop(storefront);
     }
 
-    /** Sends {@code mutation} to the stand-in and answers its data. */
+    /**
+     * Sends {@code mutation} to the stand-in and answers its data, failing the test with the
+     * store's answer when that answer is not a successful mutation.
+     */
     private ApiModels.MutationData mutate(String mutation) throws InterruptedException {
         // The answer arrives through a callback, and the AtomicReference carries it back to this
-        // thread while await polls until it is set. The cast assumes a success response whose data
-        // is MutationData.
-        AtomicReference<ApiModels.MutationData> data = new AtomicReference<>();
+        // thread while await polls until it is set. The whole response is kept rather than its
+        // cast data: a failure response or an empty data field then still ends the wait, and the
+        // test fails here with what the store sent instead of a cast failing inside the callback,
+        // out of the test's sight, while await waits for a value that never comes.
+        AtomicReference<Object> answer = new AtomicReference<>();
         app.graphClient().mutateGraph(ApiModels.mutation(m -> m.builder.append(mutation))).enqueue(response -> {
-            data.set((ApiModels.MutationData) ((ShopifyResponse.SuccessResponse) response).response.data);
+            answer.set(response);
             return null;
         });
-        StorefrontRun.await(() -> data.get() != null);
-        return data.get();
+        StorefrontRun.await(() -> answer.get() != null);
+        Object response = answer.get();
+        assertNotNull("No answer to " + mutation, response);
+        if (!(response instanceof ShopifyResponse.SuccessResponse)) {
+            fail("The store refused " + mutation + ": " + response);
+        }
+        Object data = ((ShopifyResponse.SuccessResponse) response).response.data;
+        assertTrue("The store answered " + mutation + " with " + data, data instanceof ApiModels.MutationData);
+        return (ApiModels.MutationData) data;
     }
 
     private static CommonShippingFragment form(CommonCheckoutActivity activity) {
@@ -109,9 +127,13 @@
     public void aSignedInCustomersNewAddressIsSavedPutOnTheCheckoutAndShipped() throws Exception {
         StorefrontRun.signIn();
         // The checkout is set on the application before the activity is built; the shipping line
-        // asserted at the end is read back from app.checkout.
-        app.setCheckout(mutate("checkoutCreate(input:{lineItems:[{variantId:\"gid://shopify/ProductVariant/1001001\",quantity:2}]})"
-                + "{checkout{id,requiresShipping}}").getCheckoutCreate().getCheckout());
+        // asserted at the end is read back from app.checkout. A checkoutCreate that answers with
+        // user errors instead of a checkout fails here rather than leaving the form without one.
+        ApiModels.MutationData created = mutate("checkoutCreate(input:{lineItems:[{variantId:\"gid://shopify/ProductVariant/1001001\",quantity:2}]})"
+                + "{checkout{id,requiresShipping}}");
+        assertNotNull("checkoutCreate answered without a payload", created.getCheckoutCreate());
+        assertNotNull("checkoutCreate answered without a checkout", created.getCheckoutCreate().getCheckout());
+        app.setCheckout(created.getCheckoutCreate().getCheckout());
         CommonCheckoutActivity activity = Robolectric.buildActivity(CommonCheckoutActivity.class,
                 new Intent().putExtra("from", "addressCreate")).setup().get();
         CommonShippingFragment form = form(activity);
@@ -128,10 +150,15 @@
         StorefrontRun.await(() -> activity.getSupportFragmentManager().findFragmentByTag("review") != null);
         // A MailingAddress gid shows the address was created in the customer's address book on the
         // store, not only kept on the device.
-        assertTrue(app.selectedAddress.getId().toString().startsWith("gid://shopify/MailingAddress/"));
+        assertNotNull("The review step opened without a selected address", app.selectedAddress);
+        assertNotNull("The selected address has no id from the store", app.selectedAddress.getId());
+        assertTrue("Not a MailingAddress id: " + app.selectedAddress.getId(),
+                app.selectedAddress.getId().toString().startsWith("gid://shopify/MailingAddress/"));
         assertEquals("9 Elm Street", app.selectedAddress.getAddress1());
         // The handle of the first rate the store offers for this address, chosen without any user
         // pick.
+        assertNotNull("The review step opened without a checkout", app.checkout);
+        assertNotNull("The review step opened without a shipping line", app.checkout.getShippingLine());
         assertEquals("shopify-Standard-10.00", app.checkout.getShippingLine().getHandle());
     }
 
@@ -148,6 +175,8 @@
         form.continueButton.performClick();
         // Idling the main looper runs the work the click posted before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("No warning dialog after continuing an edit without a customer token",
+                ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After the warning, the screen stays open and the continue button is left disabled.
         assertFalse(activity.isFinishing());
